The class for shape default settings names its ten child element types twice: once where a member is appended and filed into its typed field, and again in the check that says whether a member is valid. Nothing ties the two together, so supporting a new child type in one and forgetting it in the other goes unnoticed. Please have the recognised types stated in one place that both operations rely on. Behaviour must stay exactly as it is, including the matching order, the handling of unrecognised members and the public fields and methods.

Two methods in CT_ShapeDefaults carry the same knowledge. appendMember adds the member to the list and then walks an else-if chain of ten isInstance tests, each followed by a cast and an assignment to a typed field. isValidateMember repeats the same ten isInstance tests, joined with ||, and returns the result. The types and their order are identical in both today, so there is no wrong result to correct.

The weakness is what holds them together, which is only a comment. The javadoc on isValidateMember says that it lists the same ten types as the chain in appendMember, and that sentence is the whole guarantee. If someone adds an eleventh type to the chain alone, the member is filed into its field while isValidateMember returns false for it. If someone adds it to the check alone, the member is declared valid and no field ever receives it. Both mistakes compile without complaint.

So I want one declaration per type from which both answers follow. What appendMember needs is more than a class: it needs the class and the assignment that goes with it. What isValidateMember needs is only whether some class matches. A small private enum covers both: each constant holds its class and implements a file method that casts the member and stores it in the owner's field. I call it MemberType.

Lookup lives in one static method, MemberType.of, which goes through the constants in declaration order and returns the first whose class accepts the member, or null when none does. appendMember adds to the list as before, asks for the type, and calls file if there is one. isValidateMember becomes a comparison of that lookup with null. Neither method mentions a concrete child class any more.

I considered a plain array of the ten classes. It would shorten isValidateMember nicely, but the chain in appendMember would have to stay, because every branch writes to a field of a different static type. That leaves two lists again, only with one of them prettier. An enum without behaviour plus a switch in appendMember has the same flaw: a constant without its case would be accepted by the check and silently not filed.

Another possibility is one shared method with the chain in it and a boolean saying whether to store. That does give a single list, but each branch then needs an inner condition around its assignment, and a question about validity would run through code whose main job is to mutate the object. Reflection over the public fields would be shorter still, but it trades compile-time checking of the field names for runtime lookup, which is a poor bargain for ten assignments.

A map keyed by class looks tempting too, and it would be wrong. The present tests use isInstance, so a subclass of CT_Stroke counts as a CT_Stroke. A lookup by getClass would miss it. I keep isInstance and keep the sequential search, which preserves that behaviour without my having to know whether any such subclasses exist.

Order matters for the same reason. The chain stops at the first match, starting with CT_FillExt and ending with CT_ColorMenu. If one of these classes happened to extend another, the earlier test would win. I expect they are probably unrelated siblings, but I do not need to rely on that: the constants are declared in the order of the chain, and of returns on the first hit, so the outcome is the same either way. The comment on the enum records that the order counts.

Take a CT_Stroke as an example. Today the CT_FillExt test is false, the CT_Stroke test is true, ct_stroke is set to the member and the other nine fields are left alone; isValidateMember returns true. With the enum, FILL_EXT does not accept it, STROKE does, and STROKE's file method sets ct_stroke on the owner. The lookup is not null, so isValidateMember returns true again. Appending a second CT_Stroke replaces the field while the list holds both, exactly as the javadoc on appendMember promises.

Now take an OfficeElement of none of the ten types. At present it joins the list, every test in the chain fails, no field changes, and isValidateMember gives false. Afterwards members.add still runs first, of returns null, the guard skips the filing, and the check gives false. A null member follows the same path in both versions: isInstance(null) is false for every class, so null goes into the list, touches no field and is reported as not valid. I do not add a rejection there, since that would be a different decision from this one.

For callers nothing changes. ShapeDefaultsHandler creates the object with the no-argument constructor and passes fill, stroke, textbox, shadow and the other kinds to appendMember, and all of that compiles and files as it does now. The ten public fields keep their names and types, both public methods keep their signatures, and the enum is private. It also adds no instance state, and serialVersionUID is declared explicitly, so the serialized form of the class is not affected.

There are modest costs. values() hands out a fresh array on each call, and each constant with a body is its own small class. Ten references copied per appended child is negligible beside the linked list node that the same call allocates, so I prefer the plain loop to a cached array. The first lookup also initialises all ten constants together, which has no visible effect as long as the element classes are on the class path, as they must be anyway for this class to compile.

The comments need care, because two of them describe the structure that goes away. The javadoc on appendMember speaks of the else-if chain, and the one on isValidateMember refers to it as well. Both should point to MemberType, while the remark that appendMember does not call the check stays, because it remains true. I also put a short comment above the typed fields saying that each has an entry in the enum, since whoever adds a field will most likely start there.

A test should pin the pairing rather than the enum itself. For each of the ten types, append one instance to a fresh CT_ShapeDefaults, then assert that the matching field holds that very instance, that the other nine are null, and that isValidateMember returns true. That catches a constant wired to the wrong field, which is the likeliest slip in this kind of rewrite. Beyond that I would cover a repeated type, with the later instance in the field and both in getMembers in order, and an unrelated OfficeElement, which must appear in getMembers, leave all fields null and be reported as not valid.

@@ -27,6 +27,63 @@
 public class CT_ShapeDefaults extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The child types that have a typed field, each with the assignment that files a member into
+	 * it. This is the only list of them: appendMember and isValidateMember both go through of. The
+	 * order counts, since the first type that matches is taken.
+	 */
+	private enum MemberType {
+		FILL_EXT(CT_FillExt.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_fillExt = (CT_FillExt)member; }
+		},
+		STROKE(CT_Stroke.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_stroke = (CT_Stroke)member; }
+		},
+		TEXTBOX(CT_Textbox.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_textbox = (CT_Textbox)member; }
+		},
+		SHADOW(CT_Shadow.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_shadow = (CT_Shadow)member; }
+		},
+		SKEW(CT_Skew.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_skew = (CT_Skew)member; }
+		},
+		EXTRUSION(CT_Extrusion.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_extrusion = (CT_Extrusion)member; }
+		},
+		CALLOUT(CT_Callout.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_callout = (CT_Callout)member; }
+		},
+		LOCK(CT_Lock.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_lock = (CT_Lock)member; }
+		},
+		COLOR_MRU(CT_ColorMru.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_colorMru = (CT_ColorMru)member; }
+		},
+		COLOR_MENU(CT_ColorMenu.class) {
+			@Override void file(CT_ShapeDefaults owner, OfficeElement member) { owner.ct_colorMenu = (CT_ColorMenu)member; }
+		};
+
+		private final Class<?> type;
+
+		private MemberType(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void file(CT_ShapeDefaults owner, OfficeElement member);
+
+		/** Returns the first type that accepts the member, or null if none does. */
+		static @Nullable MemberType of(OfficeElement member) {
+			for( MemberType candidate : values() ) {
+				if( candidate.type.isInstance(member) ) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private @Nonnull
 	List<OfficeElement > members = new LinkedList<OfficeElement> (); 
 
@@ -35,63 +92,31 @@
 	}
 
 	/**
-	 * The else-if chain stops at the first class that matches, so an element is filed in at most
+	 * MemberType.of stops at the first class that matches, so an element is filed in at most
 	 * one field. A repeated type replaces the field's earlier value, while the list keeps both. An
 	 * element of none of the ten types still joins the list and is serialized; it just gets no
 	 * field.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
-		if( CT_FillExt.class.isInstance(member) ) {
-			ct_fillExt = (CT_FillExt)member;
-		}
-		else if( CT_Stroke.class.isInstance(member) ) {
-			ct_stroke = (CT_Stroke)member;
-		}
-		else if( CT_Textbox.class.isInstance(member) ) {
-			ct_textbox = (CT_Textbox)member;
-		}
-		else if( CT_Shadow.class.isInstance(member) ) {
-			ct_shadow = (CT_Shadow)member;
-		}
-		else if( CT_Skew.class.isInstance(member) ) {
-			ct_skew = (CT_Skew)member;
-		}
-		else if( CT_Extrusion.class.isInstance(member) ) {
-			ct_extrusion = (CT_Extrusion)member;
-		}
-		else if( CT_Callout.class.isInstance(member) ) {
-			ct_callout = (CT_Callout)member;
-		}
-		else if( CT_Lock.class.isInstance(member) ) {
-			ct_lock = (CT_Lock)member;
-		}
-		else if( CT_ColorMru.class.isInstance(member) ) {
-			ct_colorMru = (CT_ColorMru)member;
-		}
-		else if( CT_ColorMenu.class.isInstance(member) ) {
-			ct_colorMenu = (CT_ColorMenu)member;
+		MemberType type = MemberType.of(member);
+		if( type != null ) {
+			type.file(this, member);
 		}
 	}
 
 	/**
-	 * Lists the same ten types that the chain in appendMember files into; appendMember itself does
-	 * not call this check.
+	 * Accepts exactly the types in MemberType, which are those appendMember files into a field;
+	 * appendMember itself does not call this check.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return false
-			|| (CT_FillExt.class.isInstance(member)) 
-			|| (CT_Stroke.class.isInstance(member)) 
-			|| (CT_Textbox.class.isInstance(member)) 
-			|| (CT_Shadow.class.isInstance(member)) 
-			|| (CT_Skew.class.isInstance(member)) 
-			|| (CT_Extrusion.class.isInstance(member)) 
-			|| (CT_Callout.class.isInstance(member)) 
-			|| (CT_Lock.class.isInstance(member)) 
-			|| (CT_ColorMru.class.isInstance(member)) 
-			|| (CT_ColorMenu.class.isInstance(member)); 
+		return MemberType.of(member) != null;
 	}
 
+	/**
+	 * Each of the ten typed fields from here to ct_colorMenu has its entry in MemberType; without
+	 * one, appendMember would never fill the field.
+	 */
 	public CT_FillExt ct_fillExt;
 	public CT_Stroke ct_stroke;
 	public CT_Textbox ct_textbox;
